Every bind of a search-result row builds five new anonymous click listeners. They are near copies: each forwards the same item, position and three row views to the search listener, and they differ only in which callback they call. This repeats the same wiring five times, allocates five objects per scroll bind, and makes any change to the forwarded arguments a five-place edit. The five buttons should share one click handling path per holder. It must route each button to the same callback with the same item, position and views as today.

Today onBindViewHolder ends with five setOnClickListener calls, one each for mAddShopCar_ib, mAddOnlyIv, mAdd_bt, mSub_bt and mBuyCount_tv. Each creates an anonymous View.OnClickListener that captures the final locals info, position and holder. Each calls one SearchClieckLister method with the same trailing arguments: holder.mBuyCount_tv, holder.mAddOnlyIv, holder.mNumLl. The bodies differ only in the method name and, for addOneToCart, the missing position. That is why info, position and holder all have to be final.

The cost is duplication and churn more than correctness. A scrolling list binds rows constantly, and every bind throws away five listener objects and makes five more. A future change to what the callbacks receive has to be repeated five times, and it is easy to miss one. The existing comment says the listeners are recreated so they capture this bind's info and position. In other words, the only state the closures need is the item and position of the most recent bind.

That state can live on the holder. The ViewHolder is an inner class of the adapter, so it can already read mSearchClieckListener. If it implements View.OnClickListener and keeps mInfo and mPosition fields, the constructor can register the holder once on all five views. onClick then chooses the callback by comparing the clicked view against the holder's own fields. Binding reduces to storing info and position on the holder.

I compare view references rather than switching on view ids. The views are already held as fields, so comparing identity needs no lookup. It also stays correct if the ids ever stop being compile-time constants, as happens when resources live in a library module. A chain of if/else comparisons is short with five buttons and keeps every callback on one line next to its trigger.

Another approach would be a small factory method that returns a listener for a given action. But that still allocates per bind and needs some action code passed in. Registering the holder itself needs no new type and allocates nothing after the holder is created. It also matches how the holder already owns its views.

Each callback must get exactly what it gets now. addToShopCar, addBuyNum, deleteBuyNum and updateBuyNum get mPosition, mInfo, then mBuyCount_tv, mAddOnlyIv, mNumLl in that order. addOneToCart gets mInfo and the same three views with no position. I keep the two explanatory comments, the one about addOneToCart lacking a position and the one about the count text routing to updateBuyNum, next to the matching branches in onClick.

The timing of reads also stays as it was. The old closures read mSearchClieckListener when the click happens, not when the row is bound, and onClick does the same. The field comment saying a replaced listener affects rows that are already bound therefore remains true. If the listener is never set, a tap still throws a NullPointerException as before, which the class comment already warns about. Capturing position at bind time also does not change. The old closure froze the bind's position, and the new field holds the same value until the next bind overwrites it.

Take a holder first bound at position 3 with item A and later recycled for position 7 with item B. Under the present code, the second bind replaces the five listeners, and a tap on the plus button calls addBuyNum(7, B, countText, addIcon, quantityRow). Under the new code the second bind sets mInfo to B and mPosition to 7. The same tap reaches the holder's onClick, matches mAdd_bt, and makes the identical call addBuyNum(7, B, countText, addIcon, quantityRow). A tap on the lone add icon gives addOneToCart(B, countText, addIcon, quantityRow) in both versions.

One edge is a holder that has been created but not yet bound, where mInfo would be null. RecyclerView does not show or deliver touches to a holder before binding it, so no click reaches onClick in that state. Before the first bind the old code had no listeners at all, so such a tap would have done nothing. Now it would forward null. That difference cannot happen in practice. A click from any view other than the five matched ones falls through every branch and does nothing, which is harmless because only those five are registered.

With the closures gone, the final modifiers on holder, position and info in onBindViewHolder are no longer needed, so I drop them. The comment above the old listener block becomes false, so I replace it with one that says the shared handler reads the stored item and position at click time. The class header also says five click listeners are attached on each bind. I reword it to say each holder routes its five buttons through one handler carrying the last bound item and position, with the rest of that sentence unchanged.

Nothing outside the holder and the bind method changes. The SearchClieckLister interface, setmSearchClieckListener, clear, addList and getItemCount keep their signatures and behaviour. The activity that builds this adapter, sets the listener and appends pages through addList therefore compiles and behaves as before. The images, price text, unavailable label and setNumView visibility logic are untouched.

A test should bind a holder at one position and then rebind it to a different item and position. It should then perform a click on each of the five views and check that the mock listener gets the right method with the second bind's item and, except for addOneToCart, its position. It should also check that the three view arguments are the holder's own count text, add icon and quantity row, in that order. A second case should confirm that replacing the listener after binding sends the next click to the new listener.

@@ -2,9 +2,10 @@
  * Shows search-result products in a RecyclerView with name, model, a price to two decimals, cart
  * quantity and image, and passes every cart action to a SearchClieckLister. addList appends, so
  * results accumulate until clear is called. On each bind, setNumView chooses between the single
- * add icon, shown for a zero quantity, and the quantity row with its plus and minus buttons. Five
- * click listeners are then attached, each passing the item, and except for addOneToCart its
- * position, together with the holder's count text, add icon and quantity row. The listener is
+ * add icon, shown for a zero quantity, and the quantity row with its plus and minus buttons. Each
+ * holder routes its five buttons through one click handler that passes the item last bound to it,
+ * and except for addOneToCart its position, together with the holder's count text, add icon and
+ * quantity row. The listener is
  * expected to update those views itself, and mSearchClieckListener must be set before any button
  * is tapped.
  */
@@ -91,7 +92,9 @@
         return isGird;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ProductInfo mInfo;
+        private int mPosition;
         private ImageButton mAdd_bt;
         private TextView mBuyCount_tv;
         private ImageView mImageView;
@@ -118,6 +121,29 @@
             mAddOnlyIv = (ImageView) view.findViewById(R.id.item_search_result_only_add_iv);
             mNumLl = (LinearLayout) view.findViewById(R.id.item_search_result_num_ll);
             mAddShopCar_ib = (ImageButton) view.findViewById(R.id.item_searchresult_addshopcar_ib);
+
+            mAddShopCar_ib.setOnClickListener(this);
+            mAddOnlyIv.setOnClickListener(this);
+            mAdd_bt.setOnClickListener(this);
+            mSub_bt.setOnClickListener(this);
+            mBuyCount_tv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mAddShopCar_ib) {
+                mSearchClieckListener.addToShopCar(mPosition, mInfo, mBuyCount_tv, mAddOnlyIv, mNumLl);
+            } else if (view == mAddOnlyIv) {
+                // Unlike the other four callbacks, addOneToCart receives no position.
+                mSearchClieckListener.addOneToCart(mInfo, mBuyCount_tv, mAddOnlyIv, mNumLl);
+            } else if (view == mAdd_bt) {
+                mSearchClieckListener.addBuyNum(mPosition, mInfo, mBuyCount_tv, mAddOnlyIv, mNumLl);
+            } else if (view == mSub_bt) {
+                mSearchClieckListener.deleteBuyNum(mPosition, mInfo, mBuyCount_tv, mAddOnlyIv, mNumLl);
+            } else if (view == mBuyCount_tv) {
+                // Tapping the count text itself routes to updateBuyNum.
+                mSearchClieckListener.updateBuyNum(mPosition, mInfo, mBuyCount_tv, mAddOnlyIv, mNumLl);
+            }
         }
     }
 
@@ -128,8 +154,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ProductInfo info = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ProductInfo info = list.get(position);
         holder.mName_tv.setText(info.name);
         holder.mDescribe.setText(info.modle);
         // netPrice is converted with Double.valueOf and formatted to two decimals, so 12.5
@@ -154,40 +180,10 @@
             holder.mNoeffect_tv.setVisibility(View.GONE);
         }
 
-        // Listeners are recreated on every bind so they capture this bind's info and position,
-        // replacing the ones left from the holder's previous item.
-        holder.mAddShopCar_ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSearchClieckListener.addToShopCar(position, info, holder.mBuyCount_tv, holder.mAddOnlyIv, holder.mNumLl);
-            }
-        });
-        // Unlike the other four callbacks, addOneToCart receives no position.
-        holder.mAddOnlyIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSearchClieckListener.addOneToCart(info, holder.mBuyCount_tv, holder.mAddOnlyIv, holder.mNumLl);
-            }
-        });
-        holder.mAdd_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSearchClieckListener.addBuyNum(position, info, holder.mBuyCount_tv, holder.mAddOnlyIv, holder.mNumLl);
-            }
-        });
-        holder.mSub_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSearchClieckListener.deleteBuyNum(position, info, holder.mBuyCount_tv, holder.mAddOnlyIv, holder.mNumLl);
-            }
-        });
-        // Tapping the count text itself routes to updateBuyNum.
-        holder.mBuyCount_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSearchClieckListener.updateBuyNum(position, info, holder.mBuyCount_tv, holder.mAddOnlyIv, holder.mNumLl);
-            }
-        });
+        // The holder's shared click handler reads these at click time, so each bind replaces the
+        // item and position left from the holder's previous row.
+        holder.mInfo = info;
+        holder.mPosition = position;
     }
 
     /**
